The tales location service asks for a high-accuracy fix every 10 seconds for as long as it runs, even when the walker has stopped for lunch or left the phone on a table. That keeps draining the battery for positions that do not change. While the device has stayed within about 30 metres for two minutes, the service should ask for a fix only every 30 seconds. It should go back to 10 seconds as soon as a fix shows movement. Accuracy must stay high throughout, and stopping the service must still end all updates.

The service makes exactly one location request, at the end of onCreate. It uses UPDATE_INTERVAL_MS, which is 10 seconds, and PRIORITY_HIGH_ACCURACY, and the request stays in force until onDestroy removes it. The callback is an empty LocationCallback, so every delivered fix is ignored. The request exists only to keep the fused provider working, probably so that the geofences of the active tale are evaluated against recent positions.

The cost is that nothing can react to what the fixes say. High accuracy usually means GPS, and a walker on a trail stops often and sometimes for a long time. During an hour at a picnic table the service asks for about 360 fixes, nearly all of them for the same spot. The information needed to notice this already arrives in the callback, so the service can decide for itself without a new caller or a new sensor.

I considered lowering the priority while the device is still, because balanced power is cheaper. However, balanced fixes can be off by a city block, which would blur the position the geofences depend on and would also make a stationary device appear to jump. I therefore keep PRIORITY_HIGH_ACCURACY and change only the interval, to 30 seconds. I also prefer this to stopping updates completely, because then nothing in this service would notice that the walker has set off again.

Movement is measured against an anchor fix, not against the previous fix. At a slow stroll, two consecutive fixes can be only a few metres apart, so comparing neighbours could take steady walking for standing still. The anchor changes only when a fix lies more than 30 metres from it, so small steps accumulate until they count. The time spent near the anchor comes from elapsedRealtimeNanos, which is monotonic, whereas the wall-clock time of a fix can jump.

Take a device that delivers its first fix at second 0 and then sits still. A fix at second 110, 4 metres from the anchor, changes nothing, because two minutes have not passed. A fix at second 120, again 4 metres away, meets the limit and the interval becomes 30 seconds. In the present code both fixes disappear into the empty callback and the interval remains 10 seconds. For the full hour, the requested fixes drop from about 360 to roughly 130.

Now suppose the walker leaves and the next fix is 45 metres from the anchor. That is more than 30, so this fix becomes the new anchor and the interval returns to 10 seconds at once. A fix at exactly 30 metres still counts as staying. The price is that the first fix after setting off may arrive up to about 30 seconds later instead of about 10, which is some 40 metres at walking pace. I accept that for a device that has been still for two minutes, but whether it suits the smallest geofence radius still has to be checked.

GPS noise errs on the safe side. An outlier 40 metres away looks like movement, so the service returns to the short interval, and it needs another two quiet minutes before it slows down again. That costs a little battery but never delays a position. A fix older than the anchor gives a negative time difference and cannot trigger the slower interval. A delivery without a last location is skipped, so it touches neither the anchor nor the interval.

Changing the interval needs no separate removal first, because a new request with the same LocationCallback replaces the earlier one in the fused provider. That is also why onDestroy can still end everything with a single removeLocationUpdates call on locationCallback. The interval in force has to be remembered, however. Otherwise each fix would register the request again, and registering can itself trigger an immediate delivery. With the check in place, a fix that leads to the same interval does nothing.

Reacting to fixes brings one new risk at shutdown. TalesGeofenceManager ends the service with stopService, and a fix may already be waiting on the main looper at that moment. With the empty callback such a late fix is harmless, but a callback that can issue requests could turn updates back on after they have been removed. So onDestroy marks the service as destroyed before it removes the updates, and no request is made after that. Both onDestroy and the callback run on the main thread, so plain fields are enough. The MissingPermission suppression moves with the request, and the comment about the permission being held belongs next to it.

A test should feed fixes through the callback and check the requested intervals. It should expect 10 seconds at the start, no change just before two minutes, 30 seconds at two minutes, and 10 seconds again once a fix is more than 30 metres from the anchor. It should also cover a slow walk in short steps, which must never reach the longer interval, and a fix delivered after onDestroy, which must cause no new request. The client comes from a static LocationServices call, so such a test probably needs a shadow or a static mock.

@@ -3,6 +3,8 @@
  * it requests high-accuracy fused location updates on the main looper. onCreate injects
  * dependencies, creates the channel, goes foreground and then requests updates. onDestroy removes
  * the updates with the same callback object and drops the notification. Binding is not offered.
+ * The delivered fixes set the update interval: it is longer while the device stays in one place
+ * and returns to normal once the device moves.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.util
 
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -21,6 +24,7 @@
 import au.gov.belleren.ffm.mte.android.R
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dagger.android.AndroidInjection
 
@@ -42,12 +46,26 @@
      */
     private val notificationId = IdGenerator.nextId()
     /**
-     * Has no overrides, so delivered fixes are ignored. The same instance identifies the request
-     * when it is removed in onDestroy.
+     * Passes the newest fix of each delivery to onFix. The same instance identifies the request
+     * when its interval changes and when it is removed in onDestroy.
      */
-    private val locationCallback = object : LocationCallback() {}
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            onFix(result.lastLocation ?: return)
+        }
+    }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The fix from which movement is measured. It is replaced only when the device gets further
+     * than STATIONARY_RADIUS_M from it, so slow movement adds up instead of being missed.
+     */
+    private var anchorFix: Location? = null
+    /**
+     * Interval of the request in force, or 0 before the first request.
+     */
+    private var currentIntervalMs = 0L
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
@@ -66,13 +84,38 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setOngoing(true)
             .build())
+        requestUpdates(UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Requests updates at the given interval, replacing the earlier request of the same callback.
+     * A fix that arrives after onDestroy must not turn updates back on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(intervalMs: Long) {
+        if (destroyed || intervalMs == currentIntervalMs) return
+        currentIntervalMs = intervalMs
         // TalesGeofenceManager starts this service only once location permission is held.
-        val request = LocationRequest().setInterval(UPDATE_INTERVAL_MS).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val request = LocationRequest().setInterval(intervalMs).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         LocationServices.getFusedLocationProviderClient(this)
             .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Chooses the update interval from how far and how long ago the anchor fix was.
+     */
+    private fun onFix(fix: Location) {
+        val anchor = anchorFix
+        if (anchor == null || fix.distanceTo(anchor) > STATIONARY_RADIUS_M) {
+            anchorFix = fix
+            requestUpdates(UPDATE_INTERVAL_MS)
+        } else if (fix.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos >= STATIONARY_AFTER_NANOS) {
+            requestUpdates(STATIONARY_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
+        destroyed = true
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
         // true also removes the notification.
         stopForeground(true)
@@ -84,8 +127,15 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "MTE_TALES_LOCATION_NOTIFICATION_CHANNEL"
         /**
-         * Requests one fix every 10 seconds. The provider may deliver faster or slower.
+         * Requests one fix every 10 seconds unless the device is stationary. The provider may
+         * deliver faster or slower.
          */
         private const val UPDATE_INTERVAL_MS = 10_000L
+        /**
+         * Used once the device has stayed within 30 metres of the anchor fix for two minutes.
+         */
+        private const val STATIONARY_INTERVAL_MS = 30_000L
+        private const val STATIONARY_RADIUS_M = 30f
+        private const val STATIONARY_AFTER_NANOS = 120_000_000_000L
     }
 }
